When an NVR list item layout is missing several of the children this binding needs, `bind` reports only the first missing id and never checks the rest. Someone fixing the layout learns about one missing view per crash. They fix it, run again, and hit the next one.

Binding should look up every required child and, if any are absent, fail once with a message that names all of the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on that text breaks.

Today `bind` runs its four lookups inside a labelled block. Each step stores the current id in a local `id`, fetches the child with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block as soon as a lookup returns null. After the block, the resource name of that single `id` is resolved and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: after a break, `id` holds the one missing view, and the later ids are never checked. The header comment promises the same behaviour.

That short-circuit is what makes the report incomplete. Suppose a layout variant drops both `nvrNameTv` and `nvrSubNumTv`. The current code breaks at the name lookup, so the message names only `nvrNameTv`, and `nvrSubNumTv` goes unmentioned until the first fix lands. There is nothing about the four lookups that requires stopping early. They are independent reads from the same root, so the early exit is purely a property of the labelled-break structure.

One option is to keep the labelled block and keep breaking, then rescan the remaining ids after the break. That duplicates every id and every lookup, which is worse than the current code. The cleaner shape is to drop the labelled block. Each lookup goes through one small private helper, `findRequiredView`, which takes the root, the id and a `List<String>` of missing names. The helper returns the child if it exists. If not, it records `rootView.getResources().getResourceName(id)` in the list and returns null. `bind` then calls it four times in the same order as before, casts each result to `ImageView` or `TextView`, and checks the list afterwards. Keeping the order identical means the names in the message appear in the same sequence the old code would have discovered them one crash at a time.

For the message I want to keep compatibility for the common case. With exactly one missing id the text stays "Missing required view with ID: " plus that name, and the exception stays a `NullPointerException`. That is exactly what the old code produced, because the old code only ever reported a single id. With two or more missing ids the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a `NullPointerException`, so anything catching by type behaves as before. For the join I use `android.text.TextUtils.join` rather than `String.join`, because `TextUtils` is part of the platform at every API level the app is likely to target. `String.join` may not be available at the app's minimum API level, which still has to be checked. This needs imports for `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.

Worked through with values: if only `nvrNameTv` is absent, the old code throws "Missing required view with ID: " plus the full resource name of `nvrNameTv`. The new code records just that one name and throws the identical text. If both `nvrNameTv` and `nvrSubNumTv` are absent, the old code names only `nvrNameTv`. The new code throws "Missing required views with IDs: " followed by the resource name of `nvrNameTv`, a comma and space, then the resource name of `nvrSubNumTv`. If nothing is missing, the list is empty, no exception is thrown, and the binding is built exactly as before.

A few edge cases need care. The casts now happen as each lookup returns, before the missing-id check. Casting null is harmless, so a missing child never causes a `ClassCastException`. A child that exists but has the wrong type still throws `ClassCastException` at its cast, just as before. If that child comes before a missing one, the cast fails first and the missing id is not reported. That matches the old ordering, where the icon cast also happened before the name lookup. The root cast to `ConstraintLayout` stays where it was, after all child checks, so its existing comment remains true. `getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an unknown id in either version, so nothing new is introduced there. The ids come from `R.id`, so that should not happen in practice.

Callers should see no difference on the success path. The adapter calls `NvrItemBinding.bind(holder.itemView)` and then uses `nameView`, `subNumView`, `iconView`, `shareView` and `root`. The signature, the public fields, the constructor and `getRoot` are untouched, so that code compiles and behaves the same. Only the failure message for a multi-miss layout changes, and that is exactly what is being asked for.

Two comments have to change with the code. The header comment says bind throws "naming the first id that was not found". It must instead say that every child is looked up and all missing ids are named. The block comment about `id` holding "exactly the missing view" describes the labelled break, which no longer exists. I replace it with a short description of the collect-then-throw behaviour and an example of two missing ids. The helper gets a brief doc comment explaining its null return and the side effect on the list.

A test should pin down four things. First, a root with all four children binds and exposes each one through its field. Second, a root missing only `nvrNameTv` throws a `NullPointerException` whose message equals the old single-id text. Third, a root missing `nvrNameTv` and `nvrSubNumTv` throws one `NullPointerException` whose message uses the plural prefix and lists both names in that order. Fourth, a root of a type other than `ConstraintLayout` that holds all four children still fails with `ClassCastException`.

Nothing else in the class needs to move. There is still no inflate method, and the public surface and its order stay as they are.

@@ -1,20 +1,25 @@
 /*
  * View binding for an NVR list item whose root is a ConstraintLayout holding an icon plus name,
- * share and sub-number text views. bind looks up the four children by id in a fixed order and
- * builds the binding only when all of them are present. Otherwise it throws an exception naming
- * the first id that was not found. No inflate method is defined here, so callers inflate the
- * layout and pass its root to bind.
+ * share and sub-number text views. bind looks up all four children by id in a fixed order and
+ * builds the binding only when all of them are present. Otherwise it throws one exception naming
+ * every id that was not found, in lookup order. No inflate method is defined here, so callers
+ * inflate the layout and pass its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torrelia.care.viewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NvrItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -49,41 +54,40 @@
 
   @NonNull
   public static NvrItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so after a break id holds exactly the missing view.
-    // For example, if the icon is found but nvrNameTv is not, the message names nvrNameTv and the
-    // later ids are never checked.
-    missingId: {
-      id = R.id.nvrIconIv;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single failure lists all missing
+    // ids in lookup order. For example, if the icon is found but nvrNameTv and nvrSubNumTv are
+    // not, the message names both. A lone missing id keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    ImageView iconView = (ImageView) findRequiredView(rootView, R.id.nvrIconIv, missingIds);
+    TextView nameView = (TextView) findRequiredView(rootView, R.id.nvrNameTv, missingIds);
+    TextView shareView = (TextView) findRequiredView(rootView, R.id.nvrShareTv, missingIds);
+    TextView subNumView = (TextView) findRequiredView(rootView, R.id.nvrSubNumTv, missingIds);
 
-      id = R.id.nvrNameTv;
-      TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.nvrShareTv;
-      TextView shareView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
+    // rootView itself is cast to ConstraintLayout, so a root of another type fails with
+    // ClassCastException rather than the missing-view message.
+    return new NvrItemBinding((ConstraintLayout) rootView, iconView, nameView, shareView,
+        subNumView);
+  }
 
-      id = R.id.nvrSubNumTv;
-      TextView subNumView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subNumView == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast to ConstraintLayout, so a root of another type fails with
-      // ClassCastException rather than the missing-view message.
-      return new NvrItemBinding((ConstraintLayout) rootView, iconView, nameView, shareView,
-          subNumView);
+  /**
+   * Looks up one required child of rootView. When it is absent, records the resource name of id
+   * in missingIds and returns null so the remaining children can still be checked.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
